The order-store tests only ever hold one order at a time. They cannot tell whether a status update touches only the named order, or whether the per-status listing really filters by status. The missed-order test also never empties the list. I want cases with two orders in different states, and a check that the missed list ends up empty once every missed order is removed.

The first test inserts a single order "o1", updates it to status 1 with transNo "t9", lists status 1 and deletes it. Because only one row exists, several faulty store behaviours would still pass. An `updateOrder` that forgot to restrict itself to the given order id would turn every row into "t9"/1. A `listOrdersByStatus` that returned every stored order once one of them had the asked status would also look correct. The per-status listing matters because pending and paid orders are told apart by status. A bug that mixes them up is exactly the kind these tests should catch.

I want a separate test method for this rather than squeezing a second order into the existing flow. That keeps the single-order walkthrough readable, and each method builds its own store. I insert two orders, "a1" with product code "gem" and "a2" with "coin", both fully filled in like the existing test does so no column is left unset. Both start at status 0, so listing status 0 should give 2. After `updateOrder("a2", "t2", 1)`, listing status 1 should give exactly one entry, with product code "coin" and transNo "t2". Listing status 0 should give exactly one entry with product code "gem" and an empty transNo.

The store may return rows in any order. I only assert on lists of size one, so I never depend on row order across orders. I identify rows by product code and transNo because those getters are already used in this file. Finally, deleting "a2" should empty the status-1 list while `findOrder("a1")` still returns the "gem" order. That pins down that delete is keyed by order id too.

Take the update alone as an example. With the current single-order test, an update that ignores the id leaves the status-1 list at size 1 and passes. With two orders, the same fault makes status 1 list 2 entries and status 0 list none. The new assertions for size 1 and 1 then fail, which is the point.

The missed-order test removes "m1" and checks that "m2" remains, but it never removes the last one. I extend it to remove "m2" as well and assert that `listMissOrders()` is then empty. Emptiness is checked through `isEmpty()` on the returned list, so the test also fails, with a NullPointerException before the assertion runs, if an empty list comes back as null. I also assert that `queryMissOrder("m2")` is then "" and that `queryRewardIssued("m2")` stays "". The second check shows that removing "m2" creates no reward mark. No existing check is loosened, and the header comment still describes the coverage correctly.

@@ -60,6 +60,37 @@
     }
 
     @Test
+    public void statusUpdateAndListingOnlyTouchTheNamedOrder() throws Exception {
+        // Two orders both start unpaid; paying one must move only that one to the status-1 list.
+        OrderInfo first = new OrderInfo("a1", "gem");
+        first.setProductName("Gems");
+        first.setProductCount(1);
+        first.setPrice(100);
+        store.insertOrder(first);
+        OrderInfo second = new OrderInfo("a2", "coin");
+        second.setProductName("Coins");
+        second.setProductCount(2);
+        second.setPrice(200);
+        store.insertOrder(second);
+        assertEquals(2, store.listOrdersByStatus(0).size());
+
+        store.updateOrder("a2", "t2", 1);
+        List<OrderInfo> paid = store.listOrdersByStatus(1);
+        assertEquals(1, paid.size());
+        assertEquals("coin", paid.get(0).getProductCode());
+        assertEquals("t2", paid.get(0).getTransNo());
+        List<OrderInfo> unpaid = store.listOrdersByStatus(0);
+        assertEquals(1, unpaid.size());
+        assertEquals("gem", unpaid.get(0).getProductCode());
+        assertEquals("", unpaid.get(0).getTransNo());
+
+        // Deleting the paid order leaves the unpaid one in place.
+        store.deleteOrder("a2");
+        assertTrue(store.listOrdersByStatus(1).isEmpty());
+        assertEquals("gem", store.findOrder("a1").getProductCode());
+    }
+
+    @Test
     public void missedAndRewardIssuedRecordsAreKeptApart() throws Exception {
         // Missed orders and reward-issued marks are separate records keyed by order id. Lookups
         // return the id when it is present and an empty string otherwise.
@@ -81,5 +112,11 @@
 
         store.removeRewardIssued("m1");
         assertEquals("", store.queryRewardIssued("m1"));
+
+        // Removing the last missed order empties the list and creates no reward-issued mark.
+        store.removeMissOrder("m2");
+        assertEquals("", store.queryMissOrder("m2"));
+        assertTrue(store.listMissOrders().isEmpty());
+        assertEquals("", store.queryRewardIssued("m2"));
     }
 }
